Claiming a free Epic item from the DLC detail page goes wrong when the configured free URL is unavailable, for example because the settings are absent. The login page still opens, but the claim address it receives is the word "null" followed by the item's sub id, so the claim cannot work. In that case the user should see a short message that the claim link is unavailable and should try later. No login page should open and no claim click should be recorded. An empty URL counts as unavailable. Epic claims with a URL, and claims on other platforms, must behave as they do now.

The claim action builds the address for the Epic login page as `freeUrl + text`, where `text` holds the free sub id or an empty string. The branch just above sets `freeUrl` to null when the configured value cannot be reached, and Java concatenation turns a null reference into the four letters "null". The existing comment even describes this, so the behaviour is known but nothing handles it. The result goes into `arrayList2` and is sent on as the `epicUrl` extra.

Take an Epic item with sub id `abc` and no configured URL. Today the list holds `nullabc`, and `H5LoginEpicActivity` is started with it. With neither URL nor sub id it holds just `null`. Neither is an address, yet the receiving screen gets a non-empty string that a plain check for null or emptiness would accept. With a configured URL U, the same item gives U followed by `abc`, which is what the page needs.

I want to stop before the screen opens instead of passing something milder along. Replacing null with an empty string would leave a bare `abc` in the list, which is no more usable than `nullabc`. Sending an empty list, or leaving the extra out, moves the problem to the login screen, which probably expects an entry there; I would have to check that and perhaps change it too. The click handler already knows that the address is missing, so it is the right place to end the action. After the change, the `abc` item without a URL produces a toast and a return, and no intent is built.

An empty configured URL deserves the same treatment. Today it yields `abc` on its own, which fails for the same reason, so the condition covers both null and `isEmpty()`. I do not try to validate the URL beyond that: any non-empty value is passed on as configured, and judging its form is not this handler's job. A missing sub id is a different matter. Today it leaves only the configured URL, and I keep that result, because I cannot tell from here whether that URL is useful alone.

The check has to sit inside the Epic branch. The address is currently assembled before the platform is tested, so putting the return next to the concatenation would also stop items on other platforms. The existing comment says that those use the item's own login URL as `bindUrl`, so a missing free URL has no bearing on them. I therefore move the sub id lookup and the list into the branch that sends them. This also keeps the missing-URL rule and the construction of the address together, and no list with a broken entry is made for a Steam item.

The toast matters because a silent return would look like a dead button. It uses `fragment.requireActivity()` as its context, as the intent in this branch probably does, and the text is Chinese, written with unicode escapes like the titles nearby. It asks the user to try again later, which fits settings that may simply not have arrived yet; whether they are fetched again in the meantime depends on code elsewhere. This needs an import for `Toast`.

Returning early also skips whatever follows the login branches, which probably includes recording the claim click. That is intended: a click that never reaches a claim page should not count as one. The class description needs a sentence about the condition, and the old comment that explains how "null" gets into the address must go, since it would be false.

A test should pin down four cases. An Epic item with sub id `abc` and a null URL shows the toast, starts no activity and records no claim, and an empty URL does the same. With a configured URL, the `epicUrl` list has exactly one entry, the URL followed by `abc`, or the URL alone when the sub id is null. Finally, a Steam item with no configured URL still opens its own login screen, which guards against the check drifting out of the Epic branch.

@@ -3,7 +3,9 @@
  * construction and reading the current item from the fragment's view-model review LiveData. Most
  * actions do nothing when that value is absent and use an empty string for a missing id or
  * platform. They then open another screen: the review list, the DLC list, the base game page, a
- * web page, or a login page used to claim a free item. Sharing needs a logged-in user and
+ * web page, or a login page used to claim a free item. Claiming an Epic item also needs the
+ * configured free URL; without it a toast is shown and nothing opens. Sharing needs a logged-in
+ * user and
  * otherwise starts login. Action 8 fills the platform picker, while 0 and unknown codes call the
  * fragment's attention request. Actions that read viewModel throw if it has not been assigned yet.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -223,14 +226,6 @@
                         // gameIdList holds only this item's id, or an empty string when it has
                         // none.
                         arrayList.add(id);
-                        ArrayList arrayList2 = new ArrayList<>();
-                        GameInfo gameInfo2 = value.getGameDlcInfo();
-                        if (gameInfo2 != null) {
-                            String freeSubId = gameInfo2.getFreeSubId();
-                            if (freeSubId != null) {
-                                text = freeSubId;
-                            }
-                        }
                         SharedPreferences sharedPreferences = AppPrefs.dbPrefs;
                         Settings settings = AppPrefs.getSettings();
                         SettingsItem settingsItem;
@@ -246,17 +241,26 @@
                         } else {
                             freeUrl = null;
                         }
-                        // epicUrl is the configured free URL followed by the free sub id. When
-                        // settings, their getEpic entry or the free URL is missing, Java string
-                        // concatenation puts the text null in front of the sub id. A missing sub
-                        // id leaves only the URL.
-                        arrayList2.add(freeUrl + text);
                         GameInfo gameInfo3 = value.getGameDlcInfo();
                         String platform = gameInfo3 != null ? gameInfo3.getPlatform() : null;
                         // Platforms matching GameTypeEnum.Epic go to H5LoginEpicActivity with the
-                        // id list and URL list. All others go to H5LoginSteamActivity with the
-                        // item's login URL as bindUrl, which may be null.
+                        // id list and URL list, provided a free URL is configured. All others go to
+                        // H5LoginSteamActivity with the item's login URL as bindUrl, which may be
+                        // null.
                         if (StringFormat.isGameType(GameTypeEnum.Epic, platform)) {
+                            // Without a configured free URL there is no address to claim from, so
+                            // the click ends here: no login screen opens and no claim is logged.
+                            if (freeUrl == null || freeUrl.isEmpty()) {
+                                Toast.makeText(fragment.requireActivity(),
+                                        "\u9886\u53d6\u94fe\u63a5\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // epicUrl is the configured free URL followed by the free sub id. A
+                            // missing sub id leaves only the URL.
+                            String freeSubId = gameInfo3 != null ? gameInfo3.getFreeSubId() : null;
+                            ArrayList arrayList2 = new ArrayList<>();
+                            arrayList2.add(freeSubId != null ? freeUrl + freeSubId : freeUrl);
                             SerializablePair[] serializablePairArr = {new SerializablePair("title", "Epic\u767b\u5f55"),
                                     new SerializablePair("gameIdList", arrayList),
                                     new SerializablePair("epicUrl", arrayList2), new SerializablePair("type", loginType)};
